Choosing an MIT violation behaviour for sporadic parameters only works when the caller passes the very string constants the class defines, or equal literals. An equal string that is built at run time, for example read from configuration, is rejected with an IllegalArgumentException even though its text is exactly "EXCEPT" or "SAVE". The behaviour should be recognised by its value. The getter should still return the class's own constant, and arrival and release handling should act on the chosen behaviour however the string was obtained.

Today setMitViolationBehavior accepts its argument only if it is identical, by reference, to one of mitViolationExcept, mitViolationIgnore, mitViolationReplace or mitViolationSave. The comment on that check admits it: constants and equal literals pass, because literals are interned, but an equal string built at run time is rejected. A caller that reads the behaviour name from a property file, or builds it with a StringBuilder, gets "Unsupported MIT violation behavior" for text that names a supported behaviour. The Javadoc only says the argument must be "one of" the four, and a reader would take that to mean by value.

The reference check is not confined to the setter. Other code depends on it too. handlePreRelease tests mitViolationBehavior == mitViolationSave, and _J9_processArrival tests != mitViolationSave, == mitViolationExcept and == mitViolationReplace. Those comparisons are only correct because the setter lets nothing but the constant instances into the field. isSporadicParametersSaveMode compares with equals instead. That agrees in practice only because of the same guard. So if the setter simply switched to equals and stored the caller's string, handlePreRelease and _J9_processArrival would silently stop recognising the behaviour. A run-time "SAVE" would not delay early releases. A run-time "EXCEPT" would fall through to the IGNORE path and drop the arrival instead of throwing MITViolationException.

I could fix only the setter by mapping the argument to the matching constant and storing that. Every existing == check would then stay valid. That is the smallest version, but the behaviour would still be encoded as string identity throughout the class, and the next person to write mitViolationBehavior == something would have to know about this invariant. I prefer to resolve the string once, when it is set, into a private integer code held in a new mitViolationMode field. The arrival and release paths then test that code and never compare strings at all. The string field remains for getMitViolationBehavior only.

The setter therefore passes the argument to a private static helper, mitViolationModeOf. The helper returns MIT_EXCEPT, MIT_IGNORE, MIT_REPLACE or MIT_SAVE when the text equals the corresponding constant, and -1 for anything else, including null. A negative result throws the same IllegalArgumentException with the same message as today. For a valid result, a second helper, mitViolationNameOf, turns the code back into the public constant, and that constant instance is what gets stored. Callers of the getter therefore keep receiving one of the four constants, never their own string object. A caller that compares the result with == against a constant keeps working, even if it passed in a run-time string.

Matching stays exact and case-sensitive. "except" or " SAVE" are not the constants' values, and loosening that would be a separate decision about the API. The rejection cases that exist today stay rejected: null, "DROP", and any other text. Null has to keep producing IllegalArgumentException rather than a NullPointerException. I call equals on the constant, not on the argument, and I also test for null first, which makes the intent plain.

Take two examples. With behavior = new String("EXCEPT") the present code compares it by reference against four interned literals, finds no match, and throws IllegalArgumentException. With the new lines mitViolationModeOf returns MIT_EXCEPT. The field mitViolationBehavior becomes the mitViolationExcept instance and mitViolationMode becomes MIT_EXCEPT. An arrival that then comes earlier than nextExpectedArrivalTime throws MITViolationException, as it would had the constant been passed. With behavior = "DROP" both versions throw IllegalArgumentException with the message "Unsupported MIT violation behavior", and the stored behaviour is left unchanged.

The constructor has to initialise the new field alongside the string. It already sets mitViolationBehavior = mitViolationSave as the default. I set mitViolationMode = MIT_SAVE on the next line, so that the two never disagree on a freshly built object. The integer default of zero would otherwise mean MIT_EXCEPT, which would be a nasty silent change of default. The codes are numbered 0 to 3 in the order the constants are declared. Nothing outside the class sees them.

isSporadicParametersSaveMode becomes a direct test of mitViolationMode == MIT_SAVE, and handlePreRelease tests the same thing before deciding whether to serialise on the lock and possibly sleep until nextAllowedExecutionTime. Nothing else in handlePreRelease changes. Its comments talk about SAVE mode, not about how the mode is compared, so they stay true.

In _J9_processArrival I read mitViolationMode once into a local variable just after the superclass call, and use that local for all three tests. Previously the field was read up to three times in one call. A concurrent setMitViolationBehavior could then, in principle, make one arrival see "not SAVE" at the first test and a different behaviour at the next. Reading once gives each arrival a single consistent behaviour. The rest of the method keeps its order. The superclass call comes first and its ArrivalTimeQueueOverflowException is held back. EXCEPT takes precedence over a pending queue overflow. REPLACE drops a pending timer from the server's queue. A violating arrival returns false without moving nextExpectedArrivalTime, and an accepted one sets it to now plus effectiveMinInterarrival. The comments there describe behaviours by name, so none of them becomes false.

In the setter I assign the string before the code, and both only after validation, so a rejected call leaves both fields untouched. The two assignments are not atomic together. A getter racing with the setter could briefly return the old name while the code is already new, or the reverse. That window existed in spirit before as well, since the field was never volatile. Nothing in the class synchronises the setter, and adding locking here would be a different change. Since the arrival path now reads only the code, it cannot see a half-updated pair in a way that changes its decision within one arrival.

The comment above the old reference check must go, since it describes exactly the restriction being lifted. I replace it with one that says comparison is by value and that the matching constant instance is what gets stored. I also give the new fields a short comment explaining that the code is resolved once and is what the arrival and release paths test, so nobody reintroduces string comparisons there.

Existing callers keep working unchanged. A test that loops over the four constants, sets each and asserts that getMitViolationBehavior equals it still passes, because the stored value is that very constant. The assertion that "DROP" throws IllegalArgumentException still holds. An arrival test that sets mitViolationExcept through the constant still gets an MITViolationException on an early second arrival.

A test for this should pin down the new acceptance. Passing new String(SporadicParameters.mitViolationIgnore) must not throw. The getter must then return a value that is the same instance as SporadicParameters.mitViolationIgnore, not merely an equal one. The test should also cover behaviour rather than just storage. Setting a run-time-built "EXCEPT" and firing two arrivals within the minimum interarrival time should throw MITViolationException on the second. Setting a run-time "SAVE" should make isSporadicParametersSaveMode return true. Null, and a case variant such as "save", must still throw IllegalArgumentException and leave the previous behaviour in place.

The public surface is unchanged. The constants, constructor signatures, getter and setter keep their names and types. The new codes and helpers are private. No stored format or protocol depends on the integer codes, because they exist only inside the object.

@@ -7,10 +7,19 @@
 	public final static String mitViolationReplace = "REPLACE";
 	public final static String mitViolationSave = "SAVE";
 
+	// Internal codes for the MIT violation behaviors. The behavior string is matched against the
+	// public constants by value once, when it is set; the arrival and release paths test only
+	// this code and never compare strings.
+	private final static int MIT_EXCEPT = 0;
+	private final static int MIT_IGNORE = 1;
+	private final static int MIT_REPLACE = 2;
+	private final static int MIT_SAVE = 3;
+
 	private RelativeTime minInterarrival;
 
 	private long effectiveMinInterarrival;
 	private String mitViolationBehavior;
+	private int mitViolationMode;
 
 	private long nextExpectedArrivalTime;
 	private long nextAllowedExecutionTime;
@@ -32,6 +41,7 @@
 	setMinimumInterarrival(minInterarrival);
 	// The default behavior is SAVE.
 	mitViolationBehavior = mitViolationSave; // Default
+	mitViolationMode = MIT_SAVE;
 	// Must come after setMinimumInterarrival, because a null deadline falls back to a copy of the
 	// minimum interarrival time.
 	setDeadline(deadline);
@@ -62,15 +72,52 @@
  */
 public void setMitViolationBehavior(String behavior)
 {
-	// Compared by reference, so only these constant instances, or equal string literals, are
-	// accepted. An equal string built at run time is rejected.
-	if (behavior == mitViolationExcept
-			|| behavior == mitViolationIgnore
-			|| behavior == mitViolationReplace
-			|| behavior == mitViolationSave)
-		mitViolationBehavior = behavior;
-	else
+	// Compared by value, so an equal string built at run time is accepted as well as the
+	// constants. The matching constant instance is what gets stored, so getMitViolationBehavior
+	// always returns one of the four public constants.
+	int mode = mitViolationModeOf(behavior);
+	if (mode < 0)
 		throw new IllegalArgumentException("Unsupported MIT violation behavior");
+	mitViolationBehavior = mitViolationNameOf(mode);
+	mitViolationMode = mode;
+}
+
+/*
+ * Maps a behavior string to its internal code by value, or returns -1 if it is null or
+ * names no supported behavior. Matching is exact and case-sensitive.
+ */
+private static int mitViolationModeOf(String behavior)
+{
+	if (behavior == null)
+		return -1;
+	if (mitViolationExcept.equals(behavior))
+		return MIT_EXCEPT;
+	if (mitViolationIgnore.equals(behavior))
+		return MIT_IGNORE;
+	if (mitViolationReplace.equals(behavior))
+		return MIT_REPLACE;
+	if (mitViolationSave.equals(behavior))
+		return MIT_SAVE;
+	return -1;
+}
+
+/*
+ * Returns the public constant for an internal behavior code.
+ */
+private static String mitViolationNameOf(int mode)
+{
+	switch (mode) {
+	case MIT_EXCEPT:
+		return mitViolationExcept;
+	case MIT_IGNORE:
+		return mitViolationIgnore;
+	case MIT_REPLACE:
+		return mitViolationReplace;
+	case MIT_SAVE:
+		return mitViolationSave;
+	default:
+		throw new IllegalArgumentException("Unsupported MIT violation behavior");
+	}
 }
 /*
  * Return the [state] of MIT Violation Behavior
@@ -132,16 +179,13 @@
 
 boolean isSporadicParametersSaveMode()
 {
-	if (mitViolationSave.equals(mitViolationBehavior))
-		return true;
-	else
-		return false;
+	return mitViolationMode == MIT_SAVE;
 }
 void handlePreRelease() 
 {
 	// In SAVE mode an early arrival is not rejected. Its release is delayed instead, until one
 	// interarrival time has passed since the previous release.
-	if (mitViolationBehavior == mitViolationSave) {
+	if (mitViolationMode == MIT_SAVE) {
 		AbsoluteTime now = Clock.getRealtimeClock().getTime();
 		
 		// Releases are serialized on this lock. A second release waits here while the first one
@@ -176,12 +220,15 @@
 	}
 
 	// else process it
+	// The behavior is read once, so one arrival is handled under a single behavior even if
+	// setMitViolationBehavior runs concurrently.
+	int mode = mitViolationMode;
 	AbsoluteTime now = Clock.getRealtimeClock().getTime();
 	// Outside SAVE mode, an arrival sooner than one interarrival time after the last accepted
 	// arrival counts as a violation.
-	if (mitViolationBehavior != mitViolationSave && nextExpectedArrivalTime > now._J9_convertToNanos()) {
+	if (mode != MIT_SAVE && nextExpectedArrivalTime > now._J9_convertToNanos()) {
 		// EXCEPT throws even when a queue overflow is pending, so this exception takes precedence.
-		if (mitViolationBehavior == mitViolationExcept)
+		if (mode == MIT_EXCEPT)
 			throw new MITViolationException();
 		if (null != aqove) {
 			throw aqove;
@@ -189,7 +236,7 @@
 		
 		// REPLACE drops a timer still pending in the server's queue, so this arrival takes its
 		// place.
-		if (mitViolationBehavior == mitViolationReplace) {
+		if (mode == MIT_REPLACE) {
 			// remove the pending (if found) already queued timer from the queue
 			// and make this arrival a new event for the implicit releaser
 			J9ServerThread serverThread = server.associatedServerThread;
